Listing items in the auction DAO stops at the first 20 rows the "getAllItems" query returns. Anything after that cannot be reached, so a catalogue with more than 20 items is cut off with no way to read the rest. Searching items by example has the opposite problem: it always returns every match at once. Callers need a way to read items a page at a time, choosing the starting position and the page size, for both the full listing and the by-example search. The existing methods must keep returning exactly what they return today, and bad paging values should be rejected before any database work starts.

Today `getAllItems` opens a transaction and runs the named query "getAllItems" with `setMaxResults(20)`. It commits, closes the session and returns the list. The comment beside it says it plainly: later items are not reachable through this method. No other method in the DAO reaches items by position. The only other item lookup is `findByExample(Item)`, which runs a criteria query with no limit at all. A caller that wants the 21st item, or wants to show items in screens of ten, has nothing to call.

What I want is paged access on the two item lookups. The caller gives the zero-based index of the first row and the largest number of rows to return. Paging means calling again with a higher start index until a short or empty page comes back. Both the Hibernate `Query` from `getNamedQuery` and the `Criteria` from `createCriteria` already have `setFirstResult` and `setMaxResults`. The file already calls `setMaxResults` on the query, so this stays inside the API the DAO already uses. No new imports are needed.

For the full listing I will add `getItems(int firstResult, int maxResults)`. It runs the same named query "getAllItems" with both bounds applied, inside the same begin, commit and close sequence `getAllItems` uses now. Then `getAllItems` becomes a thin call to `getItems(0, DEFAULT_ITEM_PAGE_SIZE)`. The constant holds the 20 that today sits as a bare literal in the query chain. Making it public lets a caller who pages from where `getAllItems` stopped start at the right offset without hard-coding 20 again.

I considered leaving `getAllItems` alone and adding a separate copy with an offset. That would leave two copies of the same transaction handling and query name. They could drift apart, for example if one of them later gained an ordering or a different query. Delegating keeps one code path. The existing name and signature stay as they are, so code that calls `getAllItems()` and checks the list, or checks that it is empty after cleanup, keeps compiling and gets the same list.

Does passing `setFirstResult(0)` change what `getAllItems` returns? A first result of 0 means no rows are skipped, and `setMaxResults(20)` is still applied. With 25 items in the table, `getAllItems()` returns the first 20 the named query yields, now and after the change. With the new method, `getItems(20, 20)` on that same table returns the remaining 5. `getItems(40, 20)` returns an empty list. An empty table still gives an empty list from `getAllItems()`. The SQL may carry an explicit zero offset or none, depending on the dialect, but the rows are the same.

For the by-example search I will add an overload `findByExample(Item exampleItem, int firstResult, int maxResults)`. It builds the same criteria, `createCriteria(Item.class)` with `Example.create(exampleItem)`, and adds `setFirstResult` and `setMaxResults` before `list()`. I am deliberately copying the behaviour of the unpaged lookup: it uses the current session from `HibernateUtil.getSession()`, starts no transaction and does not close the session. Changing that for the paged variant alone would surprise callers who mix the two. The two-argument-free `findByExample(Item)` keeps its unlimited result, so a caller that expects every match still gets it.

The `findByExample(User)` overload could in principle be paged too. But the purpose here is reaching items, and a username lookup by example is not where the 20-row cut-off lives. I keep the change to the item lookups.

Invalid arguments need a decision. Hibernate's handling of a negative first result or a non-positive maximum is not something I want callers to depend on. A zero or negative maximum may simply be ignored, which would quietly turn a "page" into the full table. So both new methods call a private `checkPage` helper. It throws `IllegalArgumentException` when `firstResult` is negative or `maxResults` is less than 1, and the message includes the offending value. The check runs before `HibernateUtil.beginTransaction()` in `getItems`. That matters: the DAO has no try/finally, so an exception after the transaction begins would leave the transaction and session open. Failing before any Hibernate call avoids that. In `findByExample` the check also runs before the session is fetched, so a bad call does no database work.

For example, `getItems(-1, 10)` throws with a message naming -1, and no transaction is begun. `getItems(0, 0)` throws with a message naming 0. `getItems(0, 1)` returns at most one item. There is no upper bound on `maxResults`. A caller who passes a large value gets everything from the offset on, which is a reasonable way to ask for "the rest".

Ordering is the real caveat of offset paging. The named query "getAllItems" decides the order. If it has no ORDER BY, the database is free to return rows in a different order between calls, and pages could overlap or skip rows. I cannot fix that from the DAO without knowing the query text or the `Item` properties, so I will not add an ordering here. The same applies to the criteria search, which has no `Order` at all. Adding an `Order.asc` on a property name I have not confirmed on `Item` could break the query. Instead the Javadoc of both paged methods says rows come in the order the query or database yields them, and that page boundaries are only stable if that order is. Whether the named query orders its rows still has to be checked in the mapping, and it probably deserves an ORDER BY on the identifier.

Comments need mending as part of this. The comment in `getAllItems` claiming later items are unreachable becomes false, so the method's Javadoc will instead say it returns the first page of at most `DEFAULT_ITEM_PAGE_SIZE` items and point to `getItems(int, int)` for the rest. The query comment moves into `getItems` and says the offset skips earlier rows. The class Javadoc gains a sentence that item lookups can be read page by page. The new methods' Javadoc states the zero-based start, the minimum page size and the `IllegalArgumentException`. `getItems` declares no checked exception, matching `getAllItems`. The by-example overload keeps the `throws InfrastructureException` clause its sibling has.

Nothing outside the DAO has to change. All existing call sites use the old signatures, and those keep their results. The cleanup path, the bulk deletes and the user lookups are untouched. The transaction and session handling in the paged list method is the same sequence as before, just moved.

A test should pin down several things. Inserting more than 20 items and calling `getAllItems()` still returns exactly 20. `getItems(20, n)` returns the remainder. Reading consecutive pages until an empty one comes back visits every inserted item exactly once, given a stable order. `getItems(-1, 5)` and `getItems(0, 0)` throw `IllegalArgumentException`, and a normal call right after each still works, which shows no transaction was left hanging. For the search, `findByExample(item, 0, 1)` should return one row when two items match the example. `findByExample(item)` should still return both. An offset past the last match should give an empty collection rather than an error.

@@ -15,8 +15,17 @@
 /**
  * Auction DAO.
  * 
+ * Item lookups can be read a page at a time, so callers are not limited to
+ * the first page of results.
+ * 
  */
 public class AuctionDAO {
+
+    /**
+     * Number of items returned by {@link #getAllItems()}.
+     */
+    public static final int DEFAULT_ITEM_PAGE_SIZE = 20;
+
     /**
      * Update/insert user into the DB.
      * 
@@ -145,6 +154,34 @@
                 .add(Example.create(exampleItem)).list();
         return items;
     }      
+
+    /**
+     * Return one page of items matching the given example.
+     * 
+     * Rows are returned in the order the database yields them; page
+     * boundaries are only stable if that order is stable between calls.
+     * 
+     * @param exampleItem The item example.
+     * @param firstResult index of the first matching item to return, starting at 0
+     * @param maxResults largest number of items to return, at least 1
+     * @return Collection of 'item persistent entities'.
+     * @throws InfrastructureException if DB error occurs during transaction
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+     */
+    public Collection findByExample(Item exampleItem, int firstResult, int maxResults)
+    throws InfrastructureException {
+        checkPage(firstResult, maxResults);
+        // Like the unpaged lookup: no transaction and no close, so the caller's current session
+        // is reused and left open.
+        Session session = HibernateUtil.getSession();
+        Collection items = session
+                .createCriteria(Item.class)
+                .add(Example.create(exampleItem))
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+        return items;
+    }
     
     /**
      * Get the User and his bids.
@@ -170,21 +207,61 @@
     }
     
     /**
-     * Get all the items.
+     * Get the first page of items.
+     * 
+     * At most {@link #DEFAULT_ITEM_PAGE_SIZE} items are returned, in whatever
+     * order the named query gives; use {@link #getItems(int, int)} to read
+     * further pages.
      * 
      * @return List
      */
     public List getAllItems() {
-        HibernateUtil.beginTransaction();
-        Session s = HibernateUtil.getSession();
-        // At most 20 items come back, in whatever order the named query gives; later items are not
-        // reachable through this method.
+        return getItems(0, DEFAULT_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * Get one page of items.
+     * 
+     * Items come in the order the named query gives; page boundaries are only
+     * stable if that order is stable between calls.
+     * 
+     * @param firstResult index of the first item to return, starting at 0
+     * @param maxResults largest number of items to return, at least 1
+     * @return List, empty if firstResult is past the last item
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+     */
+    public List getItems(int firstResult, int maxResults) {
+        // Arguments are checked before the transaction begins so a bad call leaves nothing open.
+        checkPage(firstResult, maxResults);
+        HibernateUtil.beginTransaction();
+        Session s = HibernateUtil.getSession();
+        // Same named query as the first page; firstResult skips earlier rows so later items can
+        // be reached page by page.
         List items = s.getNamedQuery("getAllItems")
-            .setMaxResults(20)
+            .setFirstResult(firstResult)
+            .setMaxResults(maxResults)
             .list();
         HibernateUtil.commitTransaction();
         HibernateUtil.closeSession();
         return items;        
     }
 
+    /**
+     * Check paging arguments.
+     * 
+     * @param firstResult index of the first row, must not be negative
+     * @param maxResults page size, must be at least 1
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    private void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                "firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                "maxResults must be at least 1: " + maxResults);
+        }
+    }
+
 }
